The private campaigns list only reloads when the fragment starts, so a parent screen cannot ask it to refresh, for example when the tab is selected again. Overlapping loads also race: whichever response arrives last wins, even if it is older. A caller-triggerable reload is wanted, and stale results should be ignored.

Today the only way the list is loaded is the request built inline in onStart. Each start sends a new GetPrivateCampaignsRequest, and its listener clears the fragment's campaigns list, adds the response and notifies the adapter. Nothing outside the fragment can trigger this. The tab fragment creates this fragment directly, so it holds a reference to it, but it has nothing it can call to get fresh data. It can only recreate the fragment or wait for the next start.

There is also an ordering weakness. Every response handler writes to the same list unconditionally. If the fragment stops and starts again before the first response returns, two requests are in flight. If the older one arrives last, its rows overwrite the newer ones. A public reload makes this far more likely, because a reload can overlap the load from onStart.

I will move the request into a public reload method and have onStart simply call it, so there is one code path for loading. For staleness, I considered cancelling the earlier request, but executeRequest comes from the base class and I would have to check whether it exposes cancellation. A plain counter is local and certain to work. Each reload takes the next value of latestLoadId, the listener captures it, and a response whose id is no longer the latest returns without touching the list or the adapter.

Example: onStart issues load 1, then the parent calls reload, which issues load 2. Load 2 answers with three campaigns, then load 1 answers with two. Under the present lines the screen ends up showing the two older campaigns. Under the new lines load 1 sees 1 != 2 and is dropped, so the three newer campaigns stay. An empty response to the latest load still clears the list, as before. reload relies on the adapter and the context, so its documentation says to call it only after the view exists. A test should start two loads, answer them out of order, and assert that only the latest answer is shown.

@@ -34,6 +34,12 @@
     private final List<Campaign> campaigns = new ArrayList<>();
     private CampaignsAdapter campaignsAdapter;
 
+    /**
+     * Incremented by every load, so a response from an older request cannot overwrite the rows
+     * of a newer one.
+     */
+    private int latestLoadId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_campaigns, container, false);
@@ -53,11 +59,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new request is sent on every start, and its response replaces whatever the previous
-        // start loaded.
+        reload();
+    }
+
+    /**
+     * Fetches the private campaigns again and replaces the shown rows with the result. Called on
+     * every start; a parent may also call it once the view has been created, for example when
+     * the tab is selected again. Only the most recent load's response is applied.
+     */
+    public void reload() {
+        final int loadId = ++latestLoadId;
         executeRequest(new GetPrivateCampaignsRequest(ErenHoldingPreferences.getUserId(getContext()), new Response.Listener<List<Campaign>>() {
             @Override
             public void onResponse(List<Campaign> response) {
+                if (loadId != latestLoadId) {
+                    // A newer load has been started since this one; its result wins.
+                    return;
+                }
                 // Clearing before addAll means repeated starts replace the rows instead of
                 // appending duplicates; an empty response leaves the list empty.
                 campaigns.clear();
